The eight captions on the tax calculation panel each spell out the same look in full: same font, same grey, same thin rule beneath, with only the wording differing. Anyone adjusting that look has to repeat the adjustment eight times, and one missed caption leaves the panel uneven with nothing to flag it. Please have the shared caption look stated once, so that setting up a caption says only which label it is and what it reads. The panel must look exactly as it does today: same texts, font, colours and rule on every caption, and the value fields untouched.

Each of the eight captions, from labelGanhoCapital to labelExclusivo, is prepared by four statements: a font, a foreground colour, a text and a border. Three of those four carry identical arguments every time: Arial in plain style at size 11, the grey 89, 89, 89, and a matte border of 0, 0, 1, 0 in 230, 230, 230. Only the text differs. That makes thirty-two statements in which eight strings are the real information.

The cause is simply that the look of a caption has no home of its own. It exists as a habit repeated label by label, and the one comment explaining the border sits on labelGanhoCapital although it speaks for every caption. Someone reading labelIsento has to compare literals to learn that it is meant to match the others, and someone changing the rule colour has eight places to find. If one is missed, everything still compiles and the panel quietly ends up with an odd caption.

I want a small private method, formataLegenda, that takes the label and its text and applies all four settings. The constructor then makes one call per caption, and each call reads as a pairing of a label with its wording. The method needs nothing from the panel instance, so it can be static, which also makes it harmless to call while the constructor is still running.

Constants for the font and the two colours would be the other obvious route. They would remove the repeated numbers, but every label would still need its four statements, and a new caption could still forget one of them. A loop over an array of labels would cover the common settings, yet it would separate each text from the rest of its label's setup or need a parallel array of strings. A method with two parameters keeps label and text together and leaves no step to forget.

I also consider passing the editor along, because an Arial 11 font statement for the matching editor follows each caption. I leave those statements where they are. Each is a single call on a different kind of component, with no colour or border involved, so folding it in would make the method about a row instead of a caption and save little. It would also tie the editors' font to that of the captions, which is a decision nobody has asked for.

Take labelAliquota. Today it receives Arial 11, the colour 89, 89, 89, the text written as "Al\u00EDquota", and a one-pixel bottom border in 230, 230, 230. With the new call, the method receives that label and that same literal and performs the same four settings in the same order, so the label ends up in the same state. The escape stays as written in the source, which keeps the string identical.

Take labelImpostoRendaFonte as the longest case. Its text is "Imposto de Renda na Fonte (Lei nº 11.033, de 2004)", and I carry it over unchanged, including the ordinal sign and the accents that other captions hold directly in the source. Mixing escaped and direct accents is a little untidy, but normalising them is a separate matter, and touching the literals would only make the result harder to check.

The font, colour and border objects are still created anew for each label, because the method builds them on every call. Sharing one border or font between the labels would probably be fine in Swing, but it would add fields and an extra question for no visible gain. The header label, labelNumero, gets its placeholder text just before the captions and does not go through the method, since it is not a caption of a value field.

The border comment has to move with the border. Left in the constructor it would describe a statement that no longer stands there, so I put the explanation inside the method, next to the border call it speaks about, and let a short description above the method say that the look is common to all eight captions. Nothing changes for the code that uses the panel: it creates it from an item and adds it as a tab, and neither the construction nor getTabComponent is affected. The new method is private, so it offers nothing that others could come to depend on.

A test worth having would build the panel with the no-argument constructor, walk its components and pick out the eight captions by their text. For each it should assert Arial at size 11, the foreground 89, 89, 89, and a matte border with insets 0, 0, 1, 0 in 230, 230, 230. Checking all eight exact texts matters most, because the realistic slip here is pairing a label with its neighbour's wording, for instance swapping the texts of labelImpostoDevido and labelImpostoPago. A look at the tab on screen would confirm that each caption still stands beside its own field.

@@ -129,61 +129,35 @@
 	    // Placeholder header, replaced by the item constructor.
 	    labelNumero.setText("01 - ");
 
-	    labelGanhoCapital.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
-	    labelGanhoCapital.setForeground(new java.awt.Color(89, 89, 89));
-	    labelGanhoCapital.setText("Ganho de Capital");
-	    // Each caption has only a one-pixel bottom border, which draws a light rule under the
-	    // label text.
-	    labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+	    formataLegenda(labelGanhoCapital, "Ganho de Capital");
 
 	    ganhoCapital.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
 
-	    labelAliquota.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
-	    labelAliquota.setForeground(new java.awt.Color(89, 89, 89));
-	    labelAliquota.setText("Al\u00EDquota");
-	    labelAliquota.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+	    formataLegenda(labelAliquota, "Al\u00EDquota");
 
 	    aliquota.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
 
-	    labelImpostoDevido.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
-	    labelImpostoDevido.setForeground(new java.awt.Color(89, 89, 89));
-	    labelImpostoDevido.setText("Imposto Devido em Reais");
-	    labelImpostoDevido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+	    formataLegenda(labelImpostoDevido, "Imposto Devido em Reais");
 
 	    impostoDevido.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
 
-	    labelImpostoRendaFonte.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
-	    labelImpostoRendaFonte.setForeground(new java.awt.Color(89, 89, 89));
-	    labelImpostoRendaFonte.setText("Imposto de Renda na Fonte (Lei nº 11.033, de 2004)");
-	    labelImpostoRendaFonte.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+	    formataLegenda(labelImpostoRendaFonte, "Imposto de Renda na Fonte (Lei nº 11.033, de 2004)");
 
 	    impostoRendaFonte.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
 
-	    labelImpostoAposCompensacao.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
-	    labelImpostoAposCompensacao.setForeground(new java.awt.Color(89, 89, 89));
-	    labelImpostoAposCompensacao.setText("Imposto Devido após Compensação");
-	    labelImpostoAposCompensacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+	    formataLegenda(labelImpostoAposCompensacao, "Imposto Devido após Compensação");
 
 	    impostoAposCompensacao.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
 
-	    labelImpostoPago.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
-	    labelImpostoPago.setForeground(new java.awt.Color(89, 89, 89));
-	    labelImpostoPago.setText("Imposto Pago em Reais");
-	    labelImpostoPago.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+	    formataLegenda(labelImpostoPago, "Imposto Pago em Reais");
 
 	    impostoPago.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
 
-	    labelIsento.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
-	    labelIsento.setForeground(new java.awt.Color(89, 89, 89));
-	    labelIsento.setText("Rendimento Isento e Não Tributável");
-	    labelIsento.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+	    formataLegenda(labelIsento, "Rendimento Isento e Não Tributável");
 
 	    isento.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
 
-	    labelExclusivo.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
-	    labelExclusivo.setForeground(new java.awt.Color(89, 89, 89));
-	    labelExclusivo.setText("Rendimento Sujeito à Tributação Exclusiva");
-	    labelExclusivo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+	    formataLegenda(labelExclusivo, "Rendimento Sujeito à Tributação Exclusiva");
 
 	    exclusivo.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
 
@@ -304,6 +278,19 @@
 	    );
 	}
 
+	/**
+	 * Gives a caption its text and the look shared by all eight captions: small grey type over a
+	 * light rule.
+	 */
+	private static void formataLegenda(JLabel legenda, String texto) {
+		legenda.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
+		legenda.setForeground(new java.awt.Color(89, 89, 89));
+		legenda.setText(texto);
+		// Only the bottom edge has a border, one pixel high, which draws a light rule under the
+		// label text.
+		legenda.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
+	}
+
 	@Override
 	public final javax.swing.JComponent getTabComponent() {
 		return ganhoCapital;
